After switching the game mode in the action-bar spinner, the scores already on screen are redrawn under the new mode until the reload finishes. If the reload fails, they stay that way. The list should always render scores under the mode they were fetched for.

The spinner listener sets `mode`, calls `adapter.setMode(mode)` and then `onRefresh()`. The adapter switches mode right away, while `data` still holds the scores of the previous mode. Until the new `GetScoresTask` finishes, the old rows are drawn with the new mode's rules. On failure, `onPostExecute` stops the refresh indicator, shows a toast and leaves `data` alone, so the mismatch stays. There is a second, smaller gap: `doInBackground` reads the `mode` field on a worker thread "at the moment the task runs". The mode asked for is therefore not fixed to the task that asked for it.

My fix is to fix the mode on each task when it is created on the UI thread, inside `onRefresh`. The task then uses that value for the `m` query parameter. In `onPostExecute` it hands the same value to the adapter, together with the new rows. The spinner listener stops calling `adapter.setMode`. The other fix the code suggests is to clear `data` on every mode change. I reject it because a failed fetch would then leave an empty list where valid old scores could still be shown. Tying the adapter's mode to the success path keeps rows and mode in step in every case.

Cancellation keeps working. A task cancelled by a newer `onRefresh` never reaches `onPostExecute`, so its mode is never applied. The first fetch from `onCreate` uses the same mode the adapter already got, so startup is unchanged. The comments in `onCreate` about when the adapter receives the mode, on the spinner listener and on the URL line become false and need mending. A test should switch modes with a failing response and check that the adapter keeps the old mode. After a successful response, it should hold the new mode.

Example: mode 0 is showing 50 scores and the user picks mode 3. Today the adapter is at 3 at once, and the 50 mode-0 rows are drawn as mode 3. If the request fails, they stay so. With the fix, the adapter stays at 0 and the request is sent with m=3. On success the adapter becomes 3 just as the rows are replaced. On failure it remains 0 with the mode-0 rows.

@@ -93,8 +93,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		data = new ArrayList<Score>();
 		adapter = new ScoreListAdapter(this, data);
-		// The adapter receives the mode here and again on every spinner change, before the reload
-		// starts.
+		// The adapter receives the starting mode here; later modes reach it only together with the
+		// scores fetched for them, in GetScoresTask.onPostExecute.
 		adapter.setMode(mode);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,13 +120,12 @@
 		spinner.setAdapter(arrayAdapter);
 		spinner.setSelection(mode);
 		// The listener is added from a posted runnable, after setSelection(mode) above. A pick
-		// updates mode, tells the adapter and refetches.
+		// updates mode and refetches; the adapter keeps the old mode until the new scores arrive.
 		spinner.post(new Runnable() {
 			public void run() {
 				spinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
 					public void onItemSelected(IcsAdapterView<?> parent, View v, int position, long id) {
 						mode = position;
-						adapter.setMode(mode);
 						onRefresh();
 					}
 
@@ -177,6 +176,12 @@
 
 	class GetScoresTask extends AsyncTask<String, Void, ArrayList<Score>> {
 
+		/**
+		 * The mode this fetch asks for, fixed when the task is created so the scores and the mode
+		 * handed to the adapter always match.
+		 */
+		private final int requestMode = mode;
+
 		@Override
 		protected void onPreExecute() {
 			mSwipeRefreshWidget.post(new Runnable() {
@@ -190,9 +195,8 @@
 
 		@Override
 		protected ArrayList<Score> doInBackground(String... params) {
-			// The beatmap id goes in as b and the current mode as m, read at the moment the task
-			// runs.
-			String url = "https://osu.ppy.sh/api/get_scores?k=YOUR_API_KEY&b=" + params[0] + "&m=" + mode;
+			// The beatmap id goes in as b and the mode fixed at task creation as m.
+			String url = "https://osu.ppy.sh/api/get_scores?k=YOUR_API_KEY&b=" + params[0] + "&m=" + requestMode;
 			ArrayList<Score> list = new ArrayList<Score>();
 			try {
 				// The response must parse as a JSON array. Each element must hold every field read
@@ -229,8 +233,9 @@
 		protected void onPostExecute(ArrayList<Score> result) {
 			mSwipeRefreshWidget.setRefreshing(false);
 			if (result != null) {
-				// A success replaces all rows, even when the array is empty, and scrolls back to
-				// the top.
+				// A success switches the adapter to the fetched mode, replaces all rows, even when
+				// the array is empty, and scrolls back to the top.
+				adapter.setMode(requestMode);
 				data.clear();
 				data.addAll(result);
 				adapter.notifyDataSetChanged();
